Viewed posts are only half marked as read. Opening a post dims its title, author and info lines, but the thumbnail, usually the most eye-catching part of the row, keeps full brightness. The dimming also snaps into place on tap.

Please make the thumbnail recede too, less strongly than the text so the picture stays recognisable, and let the row ease into its read look when the user taps it. Rows that are merely being filled in while scrolling must appear in their final look immediately. With the viewed-post setting off, nothing should dim.

The viewed look lives entirely in applyViewedAlpha. Today it takes two flags, and when both are true it sets the alpha of post_title, post_username, post_submission_info and post_comments_and_domain to 0.3. Otherwise it sets the same four views to 1.0. The thumbnail is not among them, so a viewed row has faint text beside a picture at full strength.

The second gap is that every write is a direct assignment to alpha. That is right when a row is being filled in, but the same function also runs from the row's click listener and from the thumbnail's click listener. There the user is looking at the row, and the text drops from 1.0 to 0.3 in one frame. The class comment already describes vote changes that can run with animate true, so a distinction between binding and a live change is familiar in this class.

I therefore want applyViewedAlpha to know which situation it is in, and I give it a third parameter called animate, the same name the vote code uses. bindPost passes false, and the two click listeners pass true. I leave it without a default value, because each of the three call sites should state its choice. The function is private, so no other file is affected by the new signature.

The thumbnail needs its own level. At 0.3 text can still be read as a headline, but a small picture at that level would probably be hard to recognise, and it is still something the user can tap. I choose 0.5 for the thumbnail and keep 0.3 for the text. These values, the full alpha of 1.0 and the fade length of 200 milliseconds become named constants, since a bare 0.5 beside a bare 0.3 would invite someone to make them equal.

An obvious alternative is to set alpha on itemView and dim everything with a single call. I reject it for two reasons. It would also dim the score and the vote arrows, which stay useful after a post has been read. It could also clash with RecyclerView, whose default item animator changes the alpha of the item view itself when rows are added or changed. Working on the individual child views avoids both problems.

For the fade I use View.animate(), the platform's ViewPropertyAnimator. It needs no new import and keeps one animator per view, so a later call can find and stop an earlier fade without the holder storing any reference. It also follows the system animator duration scale, so a user who has turned animations off gets the final look straight away.

Reuse of the holder is the main risk. Suppose the user taps a row and the same holder is bound to another, unread post before the 200 milliseconds are over. Assigning 1.0 alone would not be enough, because the running animator would write its own value on the next frame and carry the title on down to 0.3. The unread post would then look read. So the helper always cancels the view's animator first, whether or not the new change is animated.

With that order in place, binding gives the same promise as before: whatever the previous post left behind is replaced. This now covers the thumbnail as well, because both its dimmed and its full alpha are written on each bind. The comment on bindPost names 0.3 and 1.0 as the two alpha states, which would no longer be complete, so I reword it to speak of dimmed or full alpha and mention the running fade.

Take an unread post with the setting on. Under the present code, a tap sets the title from 1.0 to 0.3 at once and does not touch the thumbnail. Under the new code, the title moves from 1.0 to 0.3 and the thumbnail from 1.0 to 0.5 over 200 milliseconds. With the animator's default interpolator, the title is at about 0.65 and the thumbnail at about 0.75 halfway through.

Now take a post whose hasSeen is already true and which scrolls into view. Today its four text views are set to 0.3 during bindPost. In the new version they are still set to 0.3 directly, and the thumbnail is set to 0.5 in the same pass, so no row fades while the list is moving. A null hasSeen still compares as not true, so such a row gets 1.0 everywhere.

With the setting off, showRead is false and the target is 1.0 for all five views, even after a tap. The helper only starts a fade when the view's current alpha differs from the target, so tapping such a row starts nothing. The same check means a second tap on a row that is already dimmed does not replay anything. A second tap during the fade cancels it and continues from the alpha reached so far.

In the row's click listener, onPostClicked runs before the dimming, and I keep that order. If the callback leads to the row being bound again while the fade runs, the bind cancels the fade and puts the row in the state the model gives. Whether hasSeen is already updated by then depends on the code behind the callback, which still has to be checked. The thumbnail listener likewise keeps dimming before its test for "http", so a tap that opens nothing still marks the row as read.

The adapter constructs PostViewHolder, and the home and saved fragments look holders up by adapter position. I leave the constructor and the signature of bindPost alone, so none of that code has to change. What users of the app will notice is limited to the dimmer thumbnail on viewed posts and the short fade after a tap.

A test should bind a viewed post with the setting on and expect 0.3 on the text views and 0.5 on the thumbnail as soon as bindPost returns. Binding an unread post to the same holder afterwards should give 1.0 on all five. The most valuable case taps an unread row, binds the holder to a different unread post before the fade ends, lets the remaining time pass, and checks that every alpha is still 1.0. A last case taps with the setting off and expects no change.

@@ -5,6 +5,10 @@
  * clearVotes, which stay public so they can also be called later with animate true. Click handlers
  * capture the model and position at bind time and forward them to the constructor callbacks. Every
  * view is looked up by id on each call instead of being cached.
+ *
+ * A viewed post is drawn with dimmed text and a less strongly dimmed thumbnail. The score and the
+ * vote arrows are left alone. Binding sets the dimming at once, and a tap on the row or on the
+ * thumbnail fades it in.
  */
 package quavinor.phoenix.views.recycler
 
@@ -33,11 +37,25 @@
 			private val onDownvoteClicked: (Submission, Int) -> Unit
 ): ViewHolder(view) {
 
-
-	/**
-	 * The holder is reused for many posts, so every branch here writes both possible states (alpha
-	 * 0.3 or 1.0, buttons enabled or disabled, some vote icon). That way nothing from an earlier
-	 * post carries over.
+	private companion object {
+		const val FULL_ALPHA = 1.0f
+
+		// Faint, but a headline can still be read at this level.
+		const val VIEWED_TEXT_ALPHA = 0.3f
+
+		// A small picture is harder to recognise than text when it is faint, so the thumbnail is
+		// dimmed less.
+		const val VIEWED_THUMBNAIL_ALPHA = 0.5f
+
+		// Length of the fade after a tap, in milliseconds.
+		const val VIEWED_FADE_MS = 200L
+	}
+
+
+	/**
+	 * The holder is reused for many posts, so every branch here writes both possible states
+	 * (dimmed or full alpha, buttons enabled or disabled, some vote icon). That way nothing from an
+	 * earlier post carries over, and a fade that is still running for that post is stopped.
 	 */
 	fun bindPost(model: Submission, position: Int) {
 
@@ -57,7 +75,8 @@
 			true
 		)
 		// Comparing with true makes a null hasSeen count as not seen.
-		applyViewedAlpha(showRead, model.hasSeen == true)
+		// animate is false during binding, so rows do not fade while the list is scrolling.
+		applyViewedAlpha(showRead, model.hasSeen == true, false)
 
 
 		// disable voting if not logged in
@@ -94,9 +113,10 @@
 
 		itemView.findViewById<RelativeLayout>(R.id.post_item).setOnClickListener {
 			onPostClicked.invoke(model)
-			// This dims the row at once, without waiting for the model to change. It still
-			// respects showRead, so with the setting off the alpha stays 1.0.
-			applyViewedAlpha(showRead, true)
+			// This starts dimming the row right away, without waiting for the model to change. It
+			// still respects showRead, so with the setting off the alpha stays 1.0 and nothing
+			// fades.
+			applyViewedAlpha(showRead, true, true)
 		}
 
 
@@ -132,10 +152,10 @@
 
 		// set on thumbnail clicked
 		thumbnail.setOnClickListener {
-			// The row is dimmed before the URL test, so tapping a thumbnail whose url lacks "http"
-			// still marks it read even though nothing opens. The test is a substring match, so
-			// https addresses pass too.
-			applyViewedAlpha(showRead, true)
+			// The fade starts before the URL test, so tapping a thumbnail whose url lacks "http"
+			// still marks the row read even though nothing opens. The test is a substring match,
+			// so https addresses pass too.
+			applyViewedAlpha(showRead, true, true)
 			// only open thumbnails that point to a web url
 			if (model.url!!.contains("http")) {
 				onThumbnailClicked(model)
@@ -216,20 +236,38 @@
 	}
 
 	/**
-	 * Dimming needs both flags; for example, showViewed false with isViewed true still gives 1.0.
-	 * The else branch restores full opacity so a recycled row does not stay dimmed.
-	 */
-	private fun applyViewedAlpha(showViewed: Boolean, isViewed: Boolean) {
-		if (showViewed && isViewed) {
-			itemView.findViewById<TextView>(R.id.post_title).alpha = 0.3f
-			itemView.findViewById<TextView>(R.id.post_username).alpha = 0.3f
-			itemView.findViewById<TextView>(R.id.post_submission_info).alpha = 0.3f
-			itemView.findViewById<TextView>(R.id.post_comments_and_domain).alpha = 0.3f
-		} else {
-			itemView.findViewById<TextView>(R.id.post_title).alpha = 1.0f
-			itemView.findViewById<TextView>(R.id.post_username).alpha = 1.0f
-			itemView.findViewById<TextView>(R.id.post_submission_info).alpha = 1.0f
-			itemView.findViewById<TextView>(R.id.post_comments_and_domain).alpha = 1.0f
+	 * Dimming needs both showViewed and isViewed; for example, showViewed false with isViewed true
+	 * still gives full alpha. Full alpha is written explicitly so a recycled row does not stay
+	 * dimmed. With animate true the views fade to their new alpha, otherwise they jump to it.
+	 */
+	private fun applyViewedAlpha(showViewed: Boolean, isViewed: Boolean, animate: Boolean) {
+		val dimmed = showViewed && isViewed
+		val textAlpha = if (dimmed) VIEWED_TEXT_ALPHA else FULL_ALPHA
+		val thumbnailAlpha = if (dimmed) VIEWED_THUMBNAIL_ALPHA else FULL_ALPHA
+
+		changeAlpha(itemView.findViewById<TextView>(R.id.post_title), textAlpha, animate)
+		changeAlpha(itemView.findViewById<TextView>(R.id.post_username), textAlpha, animate)
+		changeAlpha(itemView.findViewById<TextView>(R.id.post_submission_info), textAlpha, animate)
+		changeAlpha(itemView.findViewById<TextView>(R.id.post_comments_and_domain), textAlpha, animate)
+		changeAlpha(itemView.findViewById<ImageView>(R.id.post_thumbnail), thumbnailAlpha, animate)
+	}
+
+
+	/**
+	 * Brings one view to the target alpha. No fade is started when the view is already there, so
+	 * tapping a dimmed row again does nothing.
+	 */
+	private fun changeAlpha(view: View, target: Float, animate: Boolean) {
+		// A fade left over from an earlier tap would overwrite the alpha set below on its next
+		// frame, so it is always stopped first.
+		view.animate().cancel()
+		if (animate && view.alpha != target) {
+			view.animate()
+				.alpha(target)
+				.setDuration(VIEWED_FADE_MS)
+				.start()
+		} else {
+			view.alpha = target
 		}
 	}
 }
